The flower row animation goes stale. The animator set is built once, for however many flowers the container held at the first start. Later starts reuse it even after the number of flowers has changed, so new flowers never squash, stretch or tilt. A set built for removed flowers keeps driving them. Stopping the animation part-way also leaves each flower at whatever scale and rotation it had reached, so the row can stay visibly squashed or tilted.

The animation should always cover the flowers actually in the row. After a stop, every flower should be back at its normal size and upright.

Today startAnimation builds its AnimatorSet only when animatorSet is null. It reads the container's child count at that moment and creates five animators per flower in a first pass: shrinkX, shrinkY, growX, growY and tilt. A second pass adds three more per flower: restoreX, restoreY and untilt. After that the set is only ever restarted. The comment above the null check admits the consequence: flowers added to the container later get no scale or rotation animators. The reverse case is just as real. If the container shrinks, the stored set still holds animators whose targets are views that are no longer shown.

The count can change. onFlowerGiven calls setTotalCount(3) on the flower view, and that probably rebuilds the container's children whenever the total differs from what was there before. StarRankListFragment creates the panel in code and keeps it as a header, so one panel instance lives across several animation runs. The stale set is therefore a practical problem, not a theoretical one.

The second weakness is in stopAnimation. It calls cancel on the set and then stopFrameAnimations, and nothing else. Cancelling a property animator leaves the property at its current value. If the set is cancelled while a flower is squashing, its scaleX is left somewhere between 1.0 and 0.4 and its scaleY somewhere between 1.0 and 0.7. If it is cancelled during the tilt, the rotation is left somewhere between 0 and 5. A complete run always ends at scale 1.0 and rotation 0, because restoreX, restoreY and untilt take every flower back there. Only a stop leaves the row deformed.

Two examples show the difference. First, the panel is started with three flowers in the container, and later the container holds four. Under the present lines the next startAnimation reuses the three-flower set, so the fourth flower only gets its frame animation and never moves. Under the new lines startAnimation sees that animatedFlowerCount is 3 while the container has 4 children. It drops the set and builds one with animators for all four flowers. Second, stopAnimation is called shortly after the 600 ms delay, while the shrink is under way. Today the flowers stay partly squashed. With the new lines they are set back to scale 1.0 and rotation 0 right after the cancel.

To know when the set is stale I record the child count it was built for in a new int field, animatedFlowerCount. It starts at -1, which no container can report, and it is set right after the set is built and its listener added. A private helper, releaseStaleAnimation, compares that number with the container's current child count. If the two differ and a set exists, it calls stopAnimation, clears animatorSet and sets the count back to -1. startAnimation calls the helper before its existing null check, so the existing build path then runs unchanged and creates a fresh set for the current flowers.

I also call releaseStaleAnimation from onFlowerGiven, right after setTotalCount. That way a set that is still running when the flowers change is stopped at once, instead of continuing to animate views that have probably been replaced. It does not start anything new. The next startAnimation builds the new set, as before.

I considered rebuilding the set on every startAnimation. That is simpler, but it throws away a set that is still valid and attaches a new FlowerAnimationListener each time, for no benefit. Comparing against the child count keeps the reuse that the field was meant to give while the row stays the same. Rebuilding whenever setFlowerCount or showFlowerFull run would also be wrong. Those only change the filled count, and the animators target views, not the fill state.

For stopAnimation I add a private helper, resetFlowerTransforms. It walks the container's children the same way the frame helpers do, skips a null view as they do, and sets scaleX, scaleY and rotation back to 1.0, 1.0 and 0. The animators come from the nineoldandroids port, which drives these properties through its own proxy on older platforms. So the reset uses that library's ViewHelper rather than the framework setters, which would not line up with the proxy there. That needs one new import from the library the file already depends on. The reset runs only inside the existing running check, so a stop while nothing runs still does nothing, as today.

I leave the highlight icon alone on stop. Its slide normally ends at the dimension offset, and every start drives translationX from 0 again, so a stop does not leave it in a state the next run cannot recover from. The alpha animator holds 1 throughout, so there is nothing to undo there either.

The two loops that create the per-flower animators move into a private method, addFlowerAnimators, which takes the list and the child count. startAnimation now holds the decision of when to build and what count the set belongs to, and the method holds what each flower does. The timings, values, comments and the order in which animators are added to the list all stay exactly as they are. playTogether still receives the icon animators first and then the two passes, and the set still ends after 1550 ms. The helper keeps the file's habit of naming the local ImageView flowerView.

Several comments become false and need rewording. The class comment says the set is built on first use and kept, and that stopAnimation only cancels and rewinds. The field comment says the set is built once. The comment above the null check in startAnimation describes the very gap this work closes. I reword each of them. The note inside stopAnimation also gains the reset.

There are a few edge cases. If the context is null, no set is built and animatedFlowerCount stays -1, which is harmless because releaseStaleAnimation returns early while animatorSet is null. When a stale set is cancelled, its FlowerAnimationListener probably reacts by calling stopFrameAnimations. That now walks the new children, which is harmless because rewinding a drawable that is not running only selects frame 0. The reset also touches the new children rather than the removed ones, which no longer matter on screen. Callers see no signature change. The public constructor, startAnimation, stopAnimation and the package-private stopFrameAnimations keep their names.

A test should build the panel with three flowers, start and stop the animation, and check that the set is reused while the count stays three. It should then change the container to four children, start again, and check that the fourth flower's scaleX is animated. A second case should cancel mid-run and assert that every flower reads scale 1.0 and rotation 0 afterwards. It should also assert that stopAnimation on an idle panel leaves properties untouched.

@@ -2,10 +2,11 @@
  * Custom RelativeLayout that shows a row of flowers filled up to a count, a countdown text, a buy
  * button and a tips icon. Taps on the tips icon and the buy button go to the FlowerPanelListener
  * set from outside. The buy button stays enabled only while fewer flowers are filled than the
- * total. startAnimation builds one AnimatorSet on first use: the highlight icon slides sideways
- * while each flower squashes, stretches, tilts and settles, and each flower's frame-by-frame
- * background animation starts with it. stopAnimation cancels the set and rewinds those frame
- * animations, and the set is kept for reuse.
+ * total. startAnimation builds an AnimatorSet for the flowers currently in the container: the
+ * highlight icon slides sideways while each flower squashes, stretches, tilts and settles, and
+ * each flower's frame-by-frame background animation starts with it. The set is reused while the
+ * number of flowers stays the same and rebuilt when it changes. stopAnimation cancels the set,
+ * rewinds those frame animations and puts every flower back at its normal scale and rotation.
  */
 package cn.brivovia.star.rank;
 
@@ -24,6 +25,7 @@
 import com.aligame.gamemanager.supreme.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -43,10 +45,15 @@
     private View tipsIcon;
     private FlowerPanelListener listener;
     /**
-     * Built once by startAnimation and reused afterwards. It stays null until a call made while
-     * the context is non-null.
+     * Built by startAnimation for the flowers in the container at that time and reused while
+     * their number stays the same. It stays null until a call made while the context is non-null,
+     * and is set back to null when the number of flowers changes.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The number of container children animatorSet was built for, or -1 while there is no set.
+     */
+    private int animatedFlowerCount = -1;
 
     public FlowerStatusPanel(Context context) {
         // The only constructor callable from outside, so the panel is created in code.
@@ -77,6 +84,9 @@
     @Override
     public final void onFlowerGiven(int i) {
         this.flowerView.setTotalCount(3);
+        // The total count may change the flowers in the container, and a set built for the old
+        // flowers must not keep animating them.
+        releaseStaleAnimation();
     }
 
     @Override
@@ -134,8 +144,9 @@
     }
 
     public final void startAnimation() {
-        // The set is built only once. Later calls reuse it, so flowers added to the container
-        // afterwards get no scale or rotation animators.
+        // A set built for a different number of flowers is dropped first, so flowers added to or
+        // removed from the container since the last build are picked up here.
+        releaseStaleAnimation();
         if (this.animatorSet == null) {
             ArrayList arrayList = new ArrayList();
             Context context = getContext();
@@ -151,56 +162,14 @@
                 // Every child index of the container gets its own animators, and all of them play
                 // in the same set.
                 int childCount = this.flowerView.container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ImageView flowerView = this.flowerView.getFlowerView(i);
-                    // Each stage's start delay equals the previous stage's delay plus that stage's duration:
-                    // 600 + 500 = 1100, 1100 + 150 = 1250, and for tilt 600 + 650 = 1250. Keep
-                    // these sums in step when retiming.
-                    ObjectAnimator shrinkX = ObjectAnimator.ofFloat(flowerView, "scaleX", new float[]{1.0f, 0.4f});
-                    shrinkX.setDuration(500L);
-                    shrinkX.setStartDelay(600L);
-                    ObjectAnimator shrinkY = ObjectAnimator.ofFloat(flowerView, "scaleY", new float[]{1.0f, 0.7f});
-                    shrinkY.setDuration(500L);
-                    shrinkY.setStartDelay(600L);
-                    ObjectAnimator growX = ObjectAnimator.ofFloat(flowerView, "scaleX", new float[]{0.4f, 1.15f});
-                    growX.setDuration(150L);
-                    growX.setStartDelay(1100L);
-                    ObjectAnimator growY = ObjectAnimator.ofFloat(flowerView, "scaleY", new float[]{0.7f, 1.25f});
-                    growY.setDuration(150L);
-                    growY.setStartDelay(1100L);
-                    ObjectAnimator tilt = ObjectAnimator.ofFloat(flowerView, "rotation", new float[]{0.0f, 5.0f});
-                    tilt.setDuration(650L);
-                    tilt.setStartDelay(600L);
-                    arrayList.add(shrinkX);
-                    arrayList.add(shrinkY);
-                    arrayList.add(growX);
-                    arrayList.add(growY);
-                    arrayList.add(tilt);
-                }
-                // The second pass restores scale to 1.0 and rotation to 0, all with a delay of 1250.
-                for (int i = 0; i < childCount; i++) {
-                    ImageView flowerView = this.flowerView.getFlowerView(i);
-                    // Each restore animator starts from the value its grow or tilt animator ended
-                    // at (1.15, 1.25 and 5), and all of those end at 1250 ms, so the flowers
-                    // settle without a jump.
-                    ObjectAnimator restoreX = ObjectAnimator.ofFloat(flowerView, "scaleX", new float[]{1.15f, 1.0f});
-                    restoreX.setDuration(300L);
-                    restoreX.setStartDelay(1250L);
-                    ObjectAnimator restoreY = ObjectAnimator.ofFloat(flowerView, "scaleY", new float[]{1.25f, 1.0f});
-                    restoreY.setDuration(300L);
-                    restoreY.setStartDelay(1250L);
-                    ObjectAnimator untilt = ObjectAnimator.ofFloat(flowerView, "rotation", new float[]{5.0f, 0.0f});
-                    untilt.setDuration(300L);
-                    untilt.setStartDelay(1250L);
-                    arrayList.add(restoreX);
-                    arrayList.add(restoreY);
-                    arrayList.add(untilt);
-                }
+                addFlowerAnimators(arrayList, childCount);
                 this.animatorSet = new AnimatorSet();
                 // playTogether starts every animator at once, so only the start delays set the
                 // order. The whole set ends after 1250 + 300 = 1550 ms.
                 this.animatorSet.playTogether(arrayList);
                 this.animatorSet.addListener(new FlowerAnimationListener(this));
+                // Remembered so a later call can tell when the container's flowers have changed.
+                this.animatedFlowerCount = childCount;
             }
         }
         // Starts only when the set is not running, and the frame animations start along with it.
@@ -210,11 +179,95 @@
         }
     }
 
+    /**
+     * Adds the scale and rotation animators of the first childCount flowers in the container to
+     * arrayList. The first pass squashes, stretches and tilts each flower, the second settles it.
+     */
+    private void addFlowerAnimators(ArrayList arrayList, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            ImageView flowerView = this.flowerView.getFlowerView(i);
+            // Each stage's start delay equals the previous stage's delay plus that stage's duration:
+            // 600 + 500 = 1100, 1100 + 150 = 1250, and for tilt 600 + 650 = 1250. Keep
+            // these sums in step when retiming.
+            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(flowerView, "scaleX", new float[]{1.0f, 0.4f});
+            shrinkX.setDuration(500L);
+            shrinkX.setStartDelay(600L);
+            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(flowerView, "scaleY", new float[]{1.0f, 0.7f});
+            shrinkY.setDuration(500L);
+            shrinkY.setStartDelay(600L);
+            ObjectAnimator growX = ObjectAnimator.ofFloat(flowerView, "scaleX", new float[]{0.4f, 1.15f});
+            growX.setDuration(150L);
+            growX.setStartDelay(1100L);
+            ObjectAnimator growY = ObjectAnimator.ofFloat(flowerView, "scaleY", new float[]{0.7f, 1.25f});
+            growY.setDuration(150L);
+            growY.setStartDelay(1100L);
+            ObjectAnimator tilt = ObjectAnimator.ofFloat(flowerView, "rotation", new float[]{0.0f, 5.0f});
+            tilt.setDuration(650L);
+            tilt.setStartDelay(600L);
+            arrayList.add(shrinkX);
+            arrayList.add(shrinkY);
+            arrayList.add(growX);
+            arrayList.add(growY);
+            arrayList.add(tilt);
+        }
+        // The second pass restores scale to 1.0 and rotation to 0, all with a delay of 1250.
+        for (int i = 0; i < childCount; i++) {
+            ImageView flowerView = this.flowerView.getFlowerView(i);
+            // Each restore animator starts from the value its grow or tilt animator ended
+            // at (1.15, 1.25 and 5), and all of those end at 1250 ms, so the flowers
+            // settle without a jump.
+            ObjectAnimator restoreX = ObjectAnimator.ofFloat(flowerView, "scaleX", new float[]{1.15f, 1.0f});
+            restoreX.setDuration(300L);
+            restoreX.setStartDelay(1250L);
+            ObjectAnimator restoreY = ObjectAnimator.ofFloat(flowerView, "scaleY", new float[]{1.25f, 1.0f});
+            restoreY.setDuration(300L);
+            restoreY.setStartDelay(1250L);
+            ObjectAnimator untilt = ObjectAnimator.ofFloat(flowerView, "rotation", new float[]{5.0f, 0.0f});
+            untilt.setDuration(300L);
+            untilt.setStartDelay(1250L);
+            arrayList.add(restoreX);
+            arrayList.add(restoreY);
+            arrayList.add(untilt);
+        }
+    }
+
     public final void stopAnimation() {
-        // Stops only when the set is running, and resets the frame animations too.
+        // Stops only when the set is running, resets the frame animations and puts the flowers
+        // back at rest, since cancelling leaves them at whatever scale and rotation they had.
         if (this.animatorSet != null && this.animatorSet.isRunning()) {
             this.animatorSet.cancel();
             stopFrameAnimations();
+            resetFlowerTransforms();
+        }
+    }
+
+    /**
+     * Drops a set built for a different number of flowers than the container holds now. A running
+     * one is stopped first, so its flowers are left at rest, and the next startAnimation builds a
+     * fresh set.
+     */
+    private void releaseStaleAnimation() {
+        if (this.animatorSet == null
+                || this.animatedFlowerCount == this.flowerView.container.getChildCount()) {
+            return;
+        }
+        stopAnimation();
+        this.animatorSet = null;
+        this.animatedFlowerCount = -1;
+    }
+
+    /**
+     * Puts every flower back at scale 1.0 and rotation 0, the values a complete run ends at.
+     */
+    private void resetFlowerTransforms() {
+        int childCount = this.flowerView.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView flowerView = this.flowerView.getFlowerView(i);
+            if (flowerView != null) {
+                ViewHelper.setScaleX(flowerView, 1.0f);
+                ViewHelper.setScaleY(flowerView, 1.0f);
+                ViewHelper.setRotation(flowerView, 0.0f);
+            }
         }
     }
 
